The thread-affinity section hands out the cloud's core lists exactly as they arrive. Nothing ties `lightThreadCores` and `threadCores` to the `coreCount` that sits beside them. A list can name negative cores, cores past the count, or the same core twice, and any of these would reach the affinity code unchecked.

The section should also offer its core lists cleaned against `coreCount`, both as core indices and as a bit mask. It should be able to tell whether any usable core is left at all. The raw public fields must keep their current values for existing readers.

`ThreadAffinity` today is a plain holder. It has two int arrays, `lightThreadCores` and `threadCores`, both empty by default, and an int `coreCount`. `StrategyConfig` keeps a reference to it and documents that the reference is null when the cloud gives no thread affinity. The section offers no view of its own data. Whatever the cloud wrote into the arrays is what a reader gets.

The thread-affinity code elsewhere in the program reads `threadAffinity.lightThreadCores` and `threadAffinity.coreCount` directly and passes both on to its own `setAffinity`. Whether that code drops out-of-range or repeated cores still has to be checked. Nothing in this class does it.

The cause of the weakness is that `coreCount` is stored but never applied. The config is one document that many devices probably share, so a list tuned for eight cores can land on a device described with fewer. A value that is simply wrong, such as -1, would also pass. A duplicate is harmless for a mask but wrong for anything that counts cores.

I want the class that owns these numbers to also own what a valid core means for them. A core is usable when it lies in [0, coreCount) and has not already appeared earlier in the same list. I also bound it below `Long.SIZE`, because I want to offer a `long` mask and `1L << 64` would wrap silently. The cleaned list keeps the cloud's order. The first occurrence wins, so if the cloud ranks its preferred cores first, that ranking survives.

Two other approaches are suggested by the code, and I reject both. One is to rewrite the public arrays in place during parsing. That would change what existing readers get from `lightThreadCores` today, and the affinity caller may depend on seeing the raw list together with `coreCount`. The other is to bound by `Runtime.getRuntime().availableProcessors()`. That reports online processors, so it could drop big cores that are only hotplugged off at the moment. `coreCount` comes from the same document as the lists, so it is the honest bound.

The plan has four parts. `ThreadAffinity` gains `getLightThreadCores()` and `getThreadCores()`, which return fresh cleaned arrays. It gains `getLightThreadMask()` and `getThreadMask()`, which return the same cores as bits. It gains `isUsable()`, which is true when either cleaned list is non-empty. `StrategyConfig` gains `hasUsableThreadAffinity()`, which reads the field once into a local and combines the null check with `isUsable()`. That gives callers one question to ask in place of two.

The cleaning runs in a private `usableCores` helper. It tracks seen cores in a `long` bitset, which the 64-core bound makes safe, and trims the result with `Arrays.copyOf`. That needs one new `java.util.Arrays` import next to the existing `java.util` imports. A null array returns an empty array. The arrays are public and could be set to null by hand, and an empty result matches the "every feature is off" default. I also document the three public fields so a reader knows the arrays are raw and `coreCount` is the bound.

The edge cases follow directly from the bounds. If `coreCount` is 0 or negative, no core satisfies `core < coreCount`. Every list then cleans to empty, both masks are 0, and `isUsable()` is false. That is correct for a freshly constructed `ThreadAffinity`, which has no real data. If `coreCount` is above 64, cores 64 and up are still excluded by the `Long.SIZE` bound. That keeps the index lists and the masks consistent with each other. A list holding only a repeated core cleans to that single core.

Take `coreCount` 8, `lightThreadCores` {0, 1, 9, 1, -1} and `threadCores` {4, 5, 6, 7}. Today a reader of `lightThreadCores` gets all five values, including 9 and -1. With the new methods, `getLightThreadCores()` gives {0, 1} and `getLightThreadMask()` gives 3. `getThreadCores()` gives {4, 5, 6, 7} and `getThreadMask()` gives 240. `isUsable()` is true. The raw fields still hold the same five and four values as before.

With `coreCount` 4 and `threadCores` {4, 5}, every core is out of range. `getThreadCores()` is empty and `getThreadMask()` is 0. If `lightThreadCores` is also empty, `hasUsableThreadAffinity()` returns false. So the caller can skip pinning altogether instead of handing `setAffinity` a set with nothing valid in it. A `StrategyConfig` whose `threadAffinity` is null also returns false.

Nothing existing changes behaviour. The fields, their defaults and the null-when-absent contract of `StrategyConfig.threadAffinity` stay exactly as they are, so the parser's construction and assignment still compile. The affinity reader keeps getting the raw arrays until it chooses to switch. Tests should pin several things: the order-preserving, first-wins dedup; the exclusion of negatives, of cores at or past `coreCount`, and of cores at or past 64; masks for the examples above; an empty result for a null array and for `coreCount` 0; and that the getters return copies, so mutating a result leaves the next call unaffected.

@@ -1,6 +1,7 @@
 package com.belmeno.mgpa.gradish;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -36,12 +37,71 @@
     public static final class StrategyConfig {
         /** Null when the cloud gives no thread affinity. */
         public ThreadAffinity threadAffinity;
+
+        /** True when a thread affinity is set and names at least one core this device has. */
+        public boolean hasUsableThreadAffinity() {
+            ThreadAffinity affinity = threadAffinity;
+            return affinity != null && affinity.isUsable();
+        }
     }
 
     public static final class ThreadAffinity {
+        /** Cores for light threads as the cloud lists them; may hold cores outside coreCount. */
         public int[] lightThreadCores = new int[0];
+        /** Cores for the other threads as the cloud lists them; may hold cores outside coreCount. */
         public int[] threadCores = new int[0];
+        /** Cores the lists are meant for; valid cores lie in [0, coreCount). */
         public int coreCount;
+
+        /** lightThreadCores without invalid or repeated cores, in the cloud's order. */
+        public int[] getLightThreadCores() {
+            return usableCores(lightThreadCores);
+        }
+
+        /** threadCores without invalid or repeated cores, in the cloud's order. */
+        public int[] getThreadCores() {
+            return usableCores(threadCores);
+        }
+
+        /** The usable light thread cores as a bit mask, bit n set for core n. */
+        public long getLightThreadMask() {
+            return toMask(getLightThreadCores());
+        }
+
+        /** The usable thread cores as a bit mask, bit n set for core n. */
+        public long getThreadMask() {
+            return toMask(getThreadCores());
+        }
+
+        /** True when either list names at least one usable core. */
+        public boolean isUsable() {
+            return getLightThreadCores().length > 0 || getThreadCores().length > 0;
+        }
+
+        private int[] usableCores(int[] cores) {
+            if (cores == null) {
+                return new int[0];
+            }
+            int[] usable = new int[cores.length];
+            long seen = 0L;
+            int count = 0;
+            for (int core : cores) {
+                if (core < 0 || core >= coreCount || core >= Long.SIZE || (seen & (1L << core)) != 0) {
+                    continue;
+                }
+                seen |= 1L << core;
+                usable[count++] = core;
+            }
+            return Arrays.copyOf(usable, count);
+        }
+
+        private static long toMask(int[] cores) {
+            long mask = 0L;
+            for (int core : cores) {
+                mask |= 1L << core;
+            }
+            return mask;
+        }
     }
 
     public static final class CloudSettings {
